NonceManager only limits how many nonces it remembers for a device when it checks an incoming one. Nonces it creates are stored without any limit, so a long-running process that mostly sends to a peer keeps every nonce it has ever made for that peer until the peer is removed. Creating a nonce should respect the same age and count limits as checking one. The values handed out, and the failures raised while creating, must not change. It is accepted that incoming nonces older than everything still remembered may be refused sooner.

The need comes from an imbalance between the two ways a nonce enters the tables. When checkNonce accepts one, it first throws out entries that are older than the given nonce by more than MAX_NONCE_TTL, and if the list has reached MAX_NONCE_ENTRIES it drops every entry that shares the oldest time. When createNonce makes one, it calls nonceList.add and nonceTable.put and returns the serialized value. Nothing on that path looks at age or size.

So a list grows by one for every created nonce. A device that sends often and receives rarely holds all of them in a TreeSet until removeNonces is called for that id. I know AuthenticationData creates nonces for remote devices and removes them in some situations, but a stable peer probably stays registered for a long time, and nothing about normal sending frees the memory.

The checking side doesn't repair this either. When the list is full it removes one group, the nonces sharing the oldest time, and then adds the new one. If creation has left a thousand entries spread over many time values, one check takes away a handful and the list is still far over 256. The constant reads like a maximum, but in practice it is only one for lists fed by checks alone.

Take a process that creates one nonce per time unit for the same peer, at approximate times 1000 through 1299, with the first increment being 7. Under the present lines the list ends with 300 entries and the last increment is 306. Under the new lines the first 256 calls store as before. The call at time 1256 finds the list full, drops the entry at 1000 and adds its own. After the last call the list holds the 256 entries from 1044 to 1299, and the last increment is still 306.

The increment survives because of where the trimming happens. createNonce derives the next increment from the newest entry and builds the nonce before anything is stored, and I trim only at the point of storing. Even if the trimming empties the list, because every earlier entry has expired, the new nonce already carries the right increment and becomes the newest entry for the next call. The error for a nonce smaller than its predecessor is also raised before storing, so a failed call leaves the list as it was.

The simplest fix would be to paste the two removal loops into createNonce. I don't want that: they are long, and two copies of a limit are how the two paths came apart to begin with. Instead I give both paths one method, rememberNonce, which trims and then stores. checkNonce keeps its decisions about what to reject, and the housekeeping moves out of it.

I also considered wrapping the sorted set in a small history class of its own. That would read well, but the tables are protected maps from String to SortedSet, so a subclass or a test in the same package may reach into them. Private helper methods that take the existing set give the same sharing without altering those types.

The two paths do differ in one case: a full list where every entry has the same time as the new nonce. The check refuses it with BAD_NONCE_FATAL and the message about a table full of nonces with same time values. I keep that test in checkNonce, ahead of the storing. Moving it before the age-based removal is harmless, because if the oldest entry has the same time as the given nonce then no entry can have expired.

For creation I don't want a new failure in that case. A burst of 300 nonces at time 1000 succeeds today, and it has to keep succeeding. Dropping entries that share the current time is no answer either, since the oldest remaining time would then no longer mark what has been forgotten. So trimNonces leaves them and the list temporarily holds 300. The next creation at 1001 sees a full list whose oldest time is earlier, removes all 300 and stores one. Under the present lines that list would hold 301. The comment on the constant has to say this, or it would promise a strict limit.

Removing one time group is enough on each addition, and no loop over groups is needed. With both paths trimming, a list is either at most 256 entries long or made up entirely of nonces with one time. In the first case, dropping the oldest group from a full list brings it under the limit. In the second, it empties the list.

The removal loops can stop early. compareTo orders by approxTime first, so the expired entries sit together at the front, and so do the ones sharing the oldest time. Both loops walk from the front and end at the first entry that stays, where the present loops visit the whole set. The entries removed are the same. After the expired ones go the set may be empty, so first() is only called once the size test has shown the list is full.

The age rule itself appears in more than one place: the test for a nonce too far beyond the newest, and the removal of old entries. I put it into isExpiredBy on Nonce with the same arithmetic, so that all users agree on it. The time is the millisecond clock shifted right by 12 bits, so a unit is 4096 milliseconds and 2102400 units come to roughly a hundred days. That is not obvious from the bare number, so I note the unit beside the constant.

There is one effect a caller can notice. Incoming nonces are judged against what is left in the list, and creation now clears old entries that used to wait for a check. In the first example the oldest remembered time moves from 1000 to 1044, so a delayed nonce from time 1020 that was within the remembered range is now before it and will probably be refused as too old. A check on a full list already moves that boundary in the same way, so this brings it forward and adds no new kind of refusal.

A test should fill a list with 256 nonces at distinct past times, create one more for the same id in the matching direction, and expect 256 entries with the earliest gone and the increment one step on from the previous newest. A second should seed an entry older than the age limit and see creation drop it. A third should fill a list with nonces of one time and confirm that a later creation leaves only the new one. The refusal of a full same-time list needs its own case, with its level pinned, because that test now sits on its own in checkNonce.

@@ -13,7 +13,11 @@
 
 public class NonceManager {
     private static final String TAG = "NonceManager";
+    // The number of nonces to remember per id in each table. Created nonces that
+    // all share one time value may exceed this until a later nonce is added.
     protected static final int MAX_NONCE_ENTRIES = 256;
+    // How long to remember a nonce, in the units of Nonce.approxTime (4096
+    // milliseconds each), so roughly 100 days.
     private static final int MAX_NONCE_TTL = 2102400;
 
     protected Map<String, SortedSet<Nonce>> creatorNonceTable = new HashMap<String, SortedSet<Nonce>>();
@@ -54,7 +58,7 @@
 
             // Throw an error if the nonce is too far beyond the newest nonce on
             // the list.
-            if ((newestNonce.approxTime + MAX_NONCE_TTL) < checkNonce.approxTime) {
+            if (newestNonce.isExpiredBy(checkNonce)) {
                 createAndThrowNonceException("Nonce too far beyond newest nonce");
             }
 
@@ -97,44 +101,17 @@
                 createAndThrowNonceException("Nonce not incremental");
             }
 
-            // Remove the nonces whose time is more than the TTL before the
-            // given nonce.
-            if ((oldestNonce.approxTime + MAX_NONCE_TTL) < checkNonce.approxTime) {
-                Iterator<Nonce> removeNonceIterator = nonceList.iterator();
-                while (removeNonceIterator.hasNext()) {
-                    Nonce removeNonce = removeNonceIterator.next();
-
-                    if ((removeNonce.approxTime + MAX_NONCE_TTL) < checkNonce.approxTime) {
-                        removeNonceIterator.remove();
-                    }
-                }
-            }
-
-            // If we are adding a nonce to a full table, then delete the
-            // nonces sharing the oldest time
-            oldestNonce = nonceList.first();
-            if (nonceList.size() >= MAX_NONCE_ENTRIES) {
-                // If the oldest time equals the given nonce's time, then
-                // complain, otherwise remove the oldest-nonces
-                if (oldestNonce.approxTime == checkNonce.approxTime) {
-                    createAndThrowNonceException("Table full of nonces with same time values",
-                            NonceException.BAD_NONCE_FATAL);
-                } else {
-                    Iterator<Nonce> removeNonceIterator = nonceList.iterator();
-                    while (removeNonceIterator.hasNext()) {
-                        Nonce removeNonce = removeNonceIterator.next();
-
-                        if (removeNonce.approxTime == oldestNonce.approxTime) {
-                            removeNonceIterator.remove();
-                        }
-                    }
-                }
+            // Nonces sharing the given nonce's time can't be removed to make
+            // room for it, so complain if the table is full of them.
+            if (isFull(nonceList)
+                    && oldestNonce.approxTime == checkNonce.approxTime) {
+                createAndThrowNonceException("Table full of nonces with same time values",
+                        NonceException.BAD_NONCE_FATAL);
             }
         }
 
         // All checks passed - add this nonce to the list
-        nonceList.add(checkNonce);
-        nonceTable.put(id, nonceList);
+        rememberNonce(nonceTable, id, nonceList, checkNonce);
     }
 
     public synchronized long createNonce(String objectId,
@@ -188,8 +165,8 @@
             }
         }
 
-        nonceList.add(nonce);
-        nonceTable.put(objectId, nonceList);
+        // The increment is already settled, so older nonces can be trimmed now
+        rememberNonce(nonceTable, objectId, nonceList, nonce);
 
         return nonce.serializeNonce();
     }
@@ -197,6 +174,44 @@
     public synchronized void removeNonces(String objectId) {
         creatorNonceTable.remove(objectId);
         receiverNonceTable.remove(objectId);
+    }
+
+    // Add a nonce to the list of the given id, whether it was created here or
+    // received. Both cases trim the list first, so they share the same limits.
+    private void rememberNonce(Map<String, SortedSet<Nonce>> nonceTable,
+            String id, SortedSet<Nonce> nonceList, Nonce nonce) {
+        trimNonces(nonceList, nonce);
+        nonceList.add(nonce);
+        nonceTable.put(id, nonceList);
+    }
+
+    // Make room for the given nonce. The list is sorted by time first, so the
+    // nonces to remove are always at its start.
+    private void trimNonces(SortedSet<Nonce> nonceList, Nonce nonce) {
+        // Remove the nonces whose time is more than the TTL before the
+        // given nonce.
+        Iterator<Nonce> expiredIterator = nonceList.iterator();
+        while (expiredIterator.hasNext()
+                && expiredIterator.next().isExpiredBy(nonce)) {
+            expiredIterator.remove();
+        }
+
+        // If the list is still full, then delete the nonces sharing the oldest
+        // time, unless that is the time of the given nonce as well.
+        if (isFull(nonceList)) {
+            int oldestTime = nonceList.first().approxTime;
+            if (oldestTime < nonce.approxTime) {
+                Iterator<Nonce> oldestIterator = nonceList.iterator();
+                while (oldestIterator.hasNext()
+                        && oldestIterator.next().approxTime == oldestTime) {
+                    oldestIterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isFull(SortedSet<Nonce> nonceList) {
+        return nonceList.size() >= MAX_NONCE_ENTRIES;
     }
 
     private void createAndThrowNonceException(String msg)
@@ -249,6 +264,11 @@
         public Nonce(long nonce) {
             approxTime = ((int) (nonce >>> SHIFT_BITS)) & 0x7FFFFFFF;
             increment = (int) nonce;
+        }
+
+        // True if this nonce is more than the TTL before the given one
+        boolean isExpiredBy(Nonce later) {
+            return (approxTime + MAX_NONCE_TTL) < later.approxTime;
         }
 
         // This can be used to turn a nonce into its raw value used for
